When a Mine tab entry opens the wrong screen, or none, the failing test doesn't say which entry was tapped, because many entries share one check. Each failure should name the entry and what it opened, so a broken one can be found without a debugger.

Both loops push every entry through the same assertion lines. Signed out, thirteen ids share a single assertEquals against LoginActivity. Signed in, each row of the table passes through one check on the screen and one on the extra. The line number in a stack trace is therefore the same for every entry, and the values compared say only which class or string was expected and which was found. Signed out, the expected class is no clue, since LoginActivity is expected every time.

A tap that starts nothing is worse. The result of open goes straight into getComponent, and open probably returns null in that case, so the test dies with a NullPointerException that mentions neither the entry nor the expected screen. Take ll_message signed out with its click doing nothing: today that is a bare NullPointerException, whereas I want a comparison labelled "ll_message opens" with LoginActivity's name expected and null found. Take ll_invite signed in with its share extra arriving as "mine": today the failure shows "setting" against "mine" with no entry, and it should carry the label "ll_invite extra share".

The resource entry name is the right label, because it is exactly what the table and the id list are written in, and the resources of main can supply it from the id. Adding a hand-written label to each row would repeat the ids and could drift from them. Splitting the loops into one test per entry would also identify the culprit, but it means building the tab again for each one, which is a lot for a clearer message.

The null case belongs inside the screen comparison, so it fails there as an ordinary mismatch. The extra is read only after that comparison passes, so the intent cannot be null by then. Rows such as ll_mall, with no extra, still compare null with null. An intent with no component would still throw, but every entry here is expected to name a class, so I leave that alone. The expected values, the order of taps and the set of entries all stay, so the checks are as strict as before. The settings check after the signed-out loop has its own line and already identifies itself.

@@ -58,7 +58,12 @@
         for (int id : new int[]{R.id.mine_balance, R.id.mine_integral, R.id.mine_title, R.id.mine_redpaper, R.id.tv_mine_wait_pay,
                 R.id.tv_wait_use, R.id.tv_wait_evaluate, R.id.tv_cancle, R.id.ll_address_manger, R.id.ll_collection,
                 R.id.ll_message, R.id.ll_book, R.id.ll_invite}) {
-            assertEquals(LoginActivity.class.getName(), open(id).getComponent().getClassName());
+            // All ids share this check, so the message names the entry; a tap that starts nothing
+            // reads as null.
+            String name = main.getResources().getResourceEntryName(id);
+            Intent intent = open(id);
+            assertEquals(name + " opens", LoginActivity.class.getName(),
+                    intent == null ? null : intent.getComponent().getClassName());
         }
         assertEquals(SettingActivity.class.getName(), open(R.id.ll_setting).getComponent().getClassName());
     }
@@ -95,11 +100,16 @@
                 {R.id.ll_mall, MallActivity.class, null, null}, {R.id.ll_setting, SettingActivity.class, null, null},
                 {R.id.ll_cooperation, ApplyCooperationActivity.class, null, null}, {R.id.ll_invite, ShareActivity.class, "share", "setting"}};
         for (Object[] entry : entries) {
+            // All rows share these checks, so the messages name the entry; a tap that starts
+            // nothing reads as null and fails on the screen.
+            String name = main.getResources().getResourceEntryName((Integer) entry[0]);
             Intent intent = open((Integer) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(name + " opens", ((Class<?>) entry[1]).getName(),
+                    intent == null ? null : intent.getComponent().getClassName());
             // With no extra named, the expected value is null as well, so those rows check only
             // the screen.
-            assertEquals(entry[3], entry[2] == null ? null : intent.getStringExtra((String) entry[2]));
+            assertEquals(name + " extra " + entry[2], entry[3],
+                    entry[2] == null ? null : intent.getStringExtra((String) entry[2]));
         }
         // All orders switches the pager to the orders tab, item 3, instead of starting a screen.
         main.findViewById(R.id.tv_all_order).performClick();
